The reading practice tests check that things arrive, but not that they arrive in the right place. A handed-in body passes if a question code and an answer both occur somewhere in it, and the passage passes with any three rows. Swapped answers or shuffled sentences would go unnoticed, although either one spoils a reader's result or text. We want the tests to show that every answer is handed in under its own question, across several questions and groups, that a changed answer replaces the earlier one, and that the passage shows its sentences in order, including after its view is rebuilt.

The hand-in test reads the single recorded commit body and asserts three substrings on it: the subject code `sub-1`, the question code `q1`, and the array `["B"]`. All three must occur, but nothing says that they belong together. With only one question in play that is a small gap, but it means the pairing of answers to questions is never tested.

A concrete body shows the problem. Suppose the app sends `sub-1` with `q1` carrying an empty `userAnswer` and a second question `q2` carrying `["B"]`. The present assertion finds all three substrings and passes, although the reader's answer is filed under the wrong question. If I read the same body as pairs, I get `q1` with an empty list and `q2` with `B`. That differs from the expected single pair of `q1` and `B`, so the test fails as it should.

The passage tests have the same weakness in another form. The tab test checks that every row has a size and that each row starts at or below the bottom of the one above it. The rebuild test only asserts that `childCount` is 3. Rows reading "Honey keeps.", "They make honey." and "Bees live in hives." from top to bottom would satisfy all of that, and so would three copies of the first sentence.

So the common need is to check content by position. For the commit body, I want a list of question codes, each with the answer sent beside it. For the passage, I want a list of rows, each with the sentences it shows. Both can then be compared with one `assertEquals`, and a failure prints the two lists, which tells far more than a bare false from `assertTrue`.

For the commit body I parse the JSON instead of adding longer substrings. A substring such as a question code followed directly by its answer would depend on field order, and the existing comment says that field order and extra fields should not matter. `answersByQuestion` therefore walks objects and arrays and collects every object that has a `questionCode`, wherever the groups place it. It does not need to know the shape of the nesting.

The walk does read the answer from a field called `userAnswer` in the same object. The page uses that name in its own messages, and the commit body probably keeps it, but this still has to be checked against the request class. If the name differs, `getJSONArray` throws and the test fails loudly, so a wrong guess cannot hide as a pass.

I return a list of pairs instead of a map, because a map would swallow a question that is sent twice. The list is sorted by question code, since the order of questions in the body is not something these tests should pin down. A duplicate still shows up as an extra pair, so a body that holds both the old and the new answer to one question is caught.

Two new cases make real use of this. In the first, the page lists `q1` and `q2` in group `g1` and `q3` in group `g2`, and the answers arrive with `q3` first, then `q1`, then `q2`. The answers all differ, and `q2` takes both `A` and `C`, so storing answers by arrival order, by position or only for the first group gives a different list from the expected one. In the second case, `q1` is answered with `B`, `q2` with `A`, and then `q1` again with `D`. The expected list holds `D` alone for `q1` and leaves `q2` at `A`.

Both cases answer every question before handing in. What the app does when some questions are still open is a separate matter; it may well ask the reader for confirmation first, and that would need checking before a test states it. I keep that out, so these cases depend only on the pairing of questions and answers.

The new cases need messages with several groups, and writing them as nested literals would be hard to read. Small builders produce the question and answer messages from codes, so the test bodies show only what varies. The existing hand-in test stays on its own path and keeps its substring assertion and its check of the opened `BrowserActivity`. It only gains the pair comparison, which costs one line there.

All three existing tests begin with the same three lines: build a caller activity, call `SentencesPracticeActivity.launch` with `sec-5` and `Bees`, and start the practice page from the resulting intent. With two more cases needing that opening, I move it into `openPractice`. The calls and their arguments are the same, so the existing tests still start from the same page.

For the passage, the expected sentences have to be known to both the server reply and the assertion. Today they are literals inside the stem body. I put them in a `passage` list and build `originalTextInfos` from it, which yields the same three `content` entries in the same order. The reply then cannot drift from the expectation.

To read a row I use the platform's `findViewsWithText`, which searches a view and its visible children for text. This spares the test from knowing the row layout or any id inside it. It does assume that each sentence sits whole in one `TextView`, which is probably so but has to be confirmed in the row layout. The match ignores case and accepts a partial text, and that is safe here because none of the three sentences contains another. Each row must show exactly its own sentence, so the expected value is a list of three one-element lists, and reversed or repeated rows no longer match.

That check goes into both passage tests, after the existing assertions. The rebuild test is where it matters most, because a fragment that refills its view from kept state could easily do so in another order while still reaching three rows. The size, stacking and count checks all remain, since correct text in overlapping rows would still be a broken page. The opening comment also has to change, because it says that one test plays the page's part, and that role now falls to three.

@@ -1,10 +1,11 @@
 /*
  * Runs SentencesPracticeActivity against a fake server whose answer function routes by path.
  * Commit requests are recorded into commits and get a result body, stem requests get a
- * three-sentence passage, and every other path gets a data-null envelope. One test plays the H5
+ * three-sentence passage, and every other path gets a data-null envelope. Three tests play the H5
  * page's part by calling the bridge's native JavaScript interface directly with question and
- * answer messages. It then taps the title to hand in, and checks the posted body and the opened
- * result page. The other two tests switch the pager to the passage tab and check its three rows
+ * answer messages. They then tap the title to hand in, and check which answer the posted body
+ * carries for which question; the first also checks the opened result page. The other two tests
+ * switch the pager to the passage tab and check its three rows show their sentences in order and
  * are stacked, and that they come back after the fragment's view is rebuilt.
  */
 package com.galdefen.readsentences.practice
@@ -23,6 +24,7 @@
 import com.galdefen.android.browser.BrowserActivity
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.RecordedRequest
+import org.json.JSONArray
 import org.json.JSONObject
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -44,6 +46,8 @@
      * copy-on-write list allows both.
      */
     private val commits = CopyOnWriteArrayList<String>()
+    /** The stem reply's sentences in order. None contains another, so each can be searched for. */
+    private val passage = listOf("Bees live in hives.", "They make honey.", "Honey keeps.")
 
     @Before
     fun start() {
@@ -61,7 +65,7 @@
             // rows.
             if (request.path!!.startsWith("/ielts/read/subject/stem")) {
                 return MockResponse().setBody("""{"sucess":"A000000","msg":"","data":{"subjectCode":"sub-1","subjectName":"Bees",
-                    |"stem":{"originalTextInfos":[{"content":"Bees live in hives."},{"content":"They make honey."},{"content":"Honey keeps."}]}}}""".trimMargin())
+                    |"stem":{"originalTextInfos":${JSONArray(passage.map { JSONObject().put("content", it) })}}}}""".trimMargin())
             }
             return MockResponse().setBody("""{"sucess":"A000000","msg":"","data":null}""")
         }
@@ -70,6 +74,28 @@
 
     @After
     fun stop() = server.close()
+
+    /** The practice page for section sec-5, started from the intent that launch sends. */
+    private fun openPractice(): SentencesPracticeActivity {
+        val caller = Robolectric.buildActivity(Activity::class.java).setup().get()
+        SentencesPracticeActivity.launch(caller, "sec-5", "Bees")
+        return Robolectric.buildActivity(SentencesPracticeActivity::class.java, shadowOf(caller).nextStartedActivity).setup().get()
+    }
+
+    /** The page's question message: each group's code with its question codes, none answered yet. */
+    private fun questionMessage(vararg groups: Pair<String, List<String>>): String {
+        val listed = groups.map { (group, questions) ->
+            val unanswered = questions.map { JSONObject().put("questionCode", it).put("userAnswer", JSONArray()) }
+            JSONObject().put("questionGroupCode", group).put("questions", JSONArray(unanswered))
+        }
+        return JSONObject().put("data", JSONObject().put("subjectCode", "sub-1").put("questionGroup", JSONArray(listed))).toString()
+    }
+
+    /** The page's answer message: everything now chosen for one question. */
+    private fun answerMessage(group: String, question: String, vararg chosen: String): String {
+        val answer = JSONObject().put("questionGroupCode", group).put("questionCode", question)
+        return JSONObject().put("data", answer.put("userAnswer", JSONArray(chosen.toList()))).toString()
+    }
 
     /** What the page's script sends through the bridge's JavaScript interface. */
     private fun pageCalls(web: WebView, handler: String, data: String) {
@@ -86,11 +112,51 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    /** Sends the messages in the order given, hands in, and reads the one commit body sent. */
+    private fun handIn(questions: String, vararg answers: String): List<Pair<String, List<String>>> {
+        val page = openPractice()
+        val fragment = page.supportFragmentManager.fragments.filterIsInstance<QuestionFragment>().single()
+        pageCalls(fragment.binding.contentWebView, "question", questions)
+        answers.forEach { pageCalls(fragment.binding.contentWebView, "answer", it) }
+        fragment.binding.titleText.performClick()
+        waitUntil { page.isFinishing }
+        return answersByQuestion(commits.single())
+    }
+
+    /**
+     * Each question code in a commit body with the answer beside it, sorted by code. It is a list
+     * and not a map, so a question sent twice shows up twice.
+     */
+    private fun answersByQuestion(body: String): List<Pair<String, List<String>>> {
+        val found = mutableListOf<Pair<String, List<String>>>()
+        fun walk(node: Any?) {
+            if (node is JSONObject) {
+                if (node.has("questionCode")) {
+                    val answer = node.getJSONArray("userAnswer")
+                    found.add(node.getString("questionCode") to (0 until answer.length()).map { answer.getString(it) })
+                }
+                node.keys().forEach { walk(node.get(it)) }
+            } else if (node is JSONArray) {
+                (0 until node.length()).forEach { walk(node.get(it)) }
+            }
+        }
+        walk(JSONObject(body))
+        return found.sortedBy { it.first }
+    }
+
+    /** For each row from the top, the passage sentences found in it. */
+    private fun sentencesByRow(layout: ViewGroup): List<List<String>> =
+        (0 until layout.childCount).map { row ->
+            passage.filter { sentence ->
+                val found = ArrayList<View>()
+                layout.getChildAt(row).findViewsWithText(found, sentence, View.FIND_VIEWS_WITH_TEXT)
+                found.isNotEmpty()
+            }
+        }
+
     @Test
     fun handsInTheAnswersThePageGaveAndOpensTheResult() {
-        val caller = Robolectric.buildActivity(Activity::class.java).setup().get()
-        SentencesPracticeActivity.launch(caller, "sec-5", "Bees")
-        val page = Robolectric.buildActivity(SentencesPracticeActivity::class.java, shadowOf(caller).nextStartedActivity).setup().get()
+        val page = openPractice()
         // single() fails unless the page holds exactly one QuestionFragment.
         val questions = page.supportFragmentManager.fragments.filterIsInstance<QuestionFragment>().single()
         val web = questions.binding.contentWebView
@@ -110,16 +176,41 @@
         val sent = commits.single()
         // The body is matched by substrings, so field order and any extra fields don't matter.
         assertTrue(sent, sent.contains("\"subjectCode\":\"sub-1\"") && sent.contains("\"questionCode\":\"q1\"") && sent.contains("[\"B\"]"))
+        // The substrings alone could come from different questions; the answer must be q1's.
+        assertEquals(listOf("q1" to listOf("B")), answersByQuestion(sent))
         val result = shadowOf(page).nextStartedActivity
         assertEquals(BrowserActivity::class.java.name, result.component!!.className)
         assertTrue(page.isFinishing)
     }
 
     @Test
+    fun handsInEachAnswerUnderItsOwnQuestion() {
+        // The answers come in another order than the questions, and no two are alike, so an answer
+        // filed by position or by arrival lands under the wrong code.
+        val sent = handIn(
+            questionMessage("g1" to listOf("q1", "q2"), "g2" to listOf("q3")),
+            answerMessage("g2", "q3", "TRUE"),
+            answerMessage("g1", "q1", "B"),
+            answerMessage("g1", "q2", "A", "C")
+        )
+        assertEquals(listOf("q1" to listOf("B"), "q2" to listOf("A", "C"), "q3" to listOf("TRUE")), sent)
+    }
+
+    @Test
+    fun handsInTheLastAnswerWhenOneIsChanged() {
+        // q2 is answered in between, so the change has to find q1 again and leave q2 alone.
+        val sent = handIn(
+            questionMessage("g1" to listOf("q1", "q2")),
+            answerMessage("g1", "q1", "B"),
+            answerMessage("g1", "q2", "A"),
+            answerMessage("g1", "q1", "D")
+        )
+        assertEquals(listOf("q1" to listOf("D"), "q2" to listOf("A")), sent)
+    }
+
+    @Test
     fun thePassageTabShowsItsSentencesOneUnderAnother() {
-        val caller = Robolectric.buildActivity(Activity::class.java).setup().get()
-        SentencesPracticeActivity.launch(caller, "sec-5", "Bees")
-        val page = Robolectric.buildActivity(SentencesPracticeActivity::class.java, shadowOf(caller).nextStartedActivity).setup().get()
+        val page = openPractice()
         // Item 1 of the pager is the passage tab. Selecting it makes the pager create the
         // ArticleFragment looked up next.
         page.findViewById<ViewPager>(R.id.viewPager).currentItem = 1
@@ -140,13 +231,13 @@
         // Each lower row's top must be at or below the upper row's bottom: no overlap, with
         // touching edges allowed.
         assertTrue(rows.zipWithNext().all { (upper, lower) -> lower.top >= upper.bottom })
+        // Each row shows its own sentence and no other, in the order of the stem reply.
+        assertEquals(passage.map { listOf(it) }, sentencesByRow(sentences))
     }
 
     @Test
     fun thePassageShowsAgainWhenItsViewIsRebuilt() {
-        val caller = Robolectric.buildActivity(Activity::class.java).setup().get()
-        SentencesPracticeActivity.launch(caller, "sec-5", "Bees")
-        val page = Robolectric.buildActivity(SentencesPracticeActivity::class.java, shadowOf(caller).nextStartedActivity).setup().get()
+        val page = openPractice()
         page.findViewById<ViewPager>(R.id.viewPager).currentItem = 1
         val article = page.supportFragmentManager.fragments.filterIsInstance<ArticleFragment>().single()
         waitUntil { article.requireView().findViewById<ViewGroup>(R.id.article_content_layout).childCount == 3 }
@@ -160,5 +251,7 @@
         val sentences = article.requireView().findViewById<ViewGroup>(R.id.article_content_layout)
         waitUntil { sentences.childCount == 3 }
         assertEquals(3, sentences.childCount)
+        // Three rows are not enough: they must be the same sentences in the same order.
+        assertEquals(passage.map { listOf(it) }, sentencesByRow(sentences))
     }
 }
